Every rotation-vector event takes the shared lock twice and makes two extra passes over the matrix, one to transpose it and one to copy it. On the first event, a reader can also get an all-zero matrix reported as valid. The per-event work should be lighter, and readers should only ever see a finished matrix.

Today onSensorChanged enters `synchronized(lock)` once at the top, only to allocate rotationMatrix if it is null. It then builds rawMatrix, remaps it into remappedMatrix and transposes remappedMatrix in place with three swaps. Finally it takes the lock a second time to arraycopy the result into rotationMatrix. That is two monitor acquisitions on every sensor event, plus a swap pass and a copy pass over the same nine floats. Sensor callbacks arrive at a high rate, so this is the hot path of the class.

The split also creates a real gap on the first event. Between the two locked sections, rotationMatrix already exists but is all zeros. A copyRotationMatrix call landing in that window returns true with a zero matrix, which contradicts the promise that readers get false until a usable reading exists.

I will do all of the publishing in one locked section after the remap. Inside it, the matrix is allocated if missing, and the transpose is written straight into it: element 1 takes remappedMatrix[3], element 3 takes remappedMatrix[1], and likewise for the pairs 2/6 and 5/7, while 0, 4 and 8 are copied as they are. This removes one lock, the swap pass and the arraycopy.

I could keep the in-place swaps and only merge the two locks. That fixes the lock count and the zero window but still walks the data twice, and writing the transposed result directly costs no more lines. Holding the lock for nine assignments is no worse than holding it for an arraycopy of nine floats.

One side effect is that remappedMatrix now stays untransposed after each event. It is a scratch array, so nothing in this class reads it later, but any outside reader of that public field would probably need checking. The header comment says the matrix is transposed in the scratch arrays and then copied, so it has to be updated.

For an example, suppose remappedMatrix has [1] = 0.5 and [3] = -0.5. Both the old and the new code give rotationMatrix[1] = -0.5 and rotationMatrix[3] = 0.5. On the very first event, a reader between the old two locks got true and nine zeros. Now it gets false until the full matrix is written. A test should compare the stored matrix against an explicit transpose for each display rotation, and check that copyRotationMatrix never returns true with all zeros.

@@ -1,7 +1,7 @@
 /*
  * Listens for rotation-vector sensor events and keeps a rotation matrix adjusted for the display's
- * rotation. Each event is turned into a matrix, remapped and transposed in scratch arrays, and
- * then copied into rotationMatrix under lock. copyRotationMatrix reads that matrix under the same
+ * rotation. Each event is turned into a matrix and remapped in scratch arrays, and then written
+ * transposed into rotationMatrix under lock. copyRotationMatrix reads that matrix under the same
  * lock, and the listener is told after each update.
  */
 package app.ads;
@@ -78,14 +78,6 @@
         // An all-zero vector is skipped, leaving the previous matrix in place.
         if(af[0] != 0.0F || af[1] != 0.0F || af[2] != 0.0F)
         {
-            synchronized(lock)
-            {
-                // Allocated on first use, so readers get false before any reading exists.
-                if(rotationMatrix == null)
-                {
-                    rotationMatrix = new float[9];
-                }
-            }
             // rawMatrix and remappedMatrix are worked on outside the lock; only the final copy is
             // guarded, so readers never see a half-written result.
             SensorManager.getRotationMatrixFromVector(rawMatrix, af);
@@ -111,19 +103,25 @@
                 SensorManager.remapCoordinateSystem(rawMatrix, 130, 1, remappedMatrix);
                 break;
             }
-            // Transpose the 3x3 matrix
-            float f = remappedMatrix[1];
-            remappedMatrix[1] = remappedMatrix[3];
-            remappedMatrix[3] = f;
-            f = remappedMatrix[2];
-            remappedMatrix[2] = remappedMatrix[6];
-            remappedMatrix[6] = f;
-            f = remappedMatrix[5];
-            remappedMatrix[5] = remappedMatrix[7];
-            remappedMatrix[7] = f;
+            // Publish the transpose of remappedMatrix in one guarded pass; the matrix is allocated
+            // on first use, so readers get false until a complete reading exists.
             synchronized(lock)
             {
-                System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
+                float af1[] = rotationMatrix;
+                if(af1 == null)
+                {
+                    af1 = new float[9];
+                    rotationMatrix = af1;
+                }
+                af1[0] = remappedMatrix[0];
+                af1[1] = remappedMatrix[3];
+                af1[2] = remappedMatrix[6];
+                af1[3] = remappedMatrix[1];
+                af1[4] = remappedMatrix[4];
+                af1[5] = remappedMatrix[7];
+                af1[6] = remappedMatrix[2];
+                af1[7] = remappedMatrix[5];
+                af1[8] = remappedMatrix[8];
             }
             // The listener is cast to RotationCallback, so a listener of any other type throws
             // ClassCastException.
